Once started, automatic scrolling never ends on its own: after every round the next one is scheduled, and it only pauses when something calls a stop method. A screen that wants its banners to move a few times and then rest has to count rounds itself, which it cannot do because it is never told when a round ends. Please let the owner of an AutoScrollManager limit how many rounds are played, in all three modes. Reaching the limit must not be undone by a later resume, while a fresh start plays the full number again. Without a limit, scrolling behaves as it does today.

Every path out of a task callback that gets past the totalValue check ends in rescheduleTask. In mode 0 the callback schedules with startDelay between views and with intervalTime once listIndex wraps, while modes 1 and 2 schedule with intervalTime after each tick. The class comment says as much: the chain keeps itself running. The only ways to end it are onFirst and onSecond, which have to be called from outside, and the owner has no signal telling it when a round is over.

The first question is what a round is. In modes 1 and 2 one tick serves all views, so one tick is one round. In mode 0 a tick moves a single view, and the pass is over when listIndex reaches the number of views and goes back to 0. Counting ticks would make the same limit mean different things: with 3 views, a limit of 3 would be three rounds in modes 1 and 2 but a single pass in mode 0. Counting completed rounds lets the number mean the same thing everywhere, and it never stops mode 0 halfway through with some views moved and others not.

I put the limit in a public property, maxRounds, where 0 or less means no limit, instead of adding another parameter to startWithInterval and startWithDelay. The providers call those with arguments such as (5, size) and (1, 5, size), and the limit is independent of the mode, so both functions would need the same extra argument. A property leaves both signatures alone and keeps the default behaviour endless.

The three places that end a round now call a common finishRound. It increments finishedRounds and then either schedules the next round with intervalTime, as today, or stops through onSecond. I stop explicitly rather than just skipping rescheduleTask. A fired task may well stay registered in TimeManagerUtils until it is removed; that is worth checking, but calling onSecond is right in either case, because it is the existing way to stop the chain.

Resuming needs care too. onThird calls rescheduleTask(intervalTime) without any condition, so a resume after the limit would set up another round. AutoScrollBaseView already calls onSecond on its manager, and it probably calls onThird when the interaction ends, so a user touching a finished banner could set it going again. onThird therefore returns early once the limit is reached. A pause before that point keeps the count, so the remaining rounds are played after the resume. Raising maxRounds and calling onThird continues from where scrolling stopped.

refresh is the natural place to reset finishedRounds, since it begins a run and already sets the starting position. One subtlety is that refresh does not reset listIndex, as its comment notes. If mode 0 is refreshed in the middle of a pass, the first round covers only the views left in that pass. I keep that behaviour and describe a round in mode 0 as ending when the last view has scrolled, because resetting listIndex would change what callers get today.

Take mode 2 with 3 views, intervalTime 5 and a limit of 2. Today a tick comes after 5, another after 10, another after 15, and so on without end. With the limit, the tick at 10 brings finishedRounds to 2, onSecond runs and there is no tick at 15. In mode 0 with startDelay 1, intervalTime 5, 3 views and a limit of 1, views 0, 1 and 2 scroll one after another with a wait of 1 before each. Today a wait of 5 follows and view 0 moves again, whereas with the limit scrolling ends after view 2.

Tests should pin down that maxRounds left at 0 schedules exactly as before, that each mode stops after the given number of rounds, and that mode 0 stops only after the last view. They should also check that onThird does nothing after the limit, that it continues the count after an earlier pause, and that refresh grants the full number of rounds again. The class comment and the comment on onThird both need the new condition, since they would otherwise promise a chain that never ends.

@@ -3,7 +3,8 @@
  * three modes. Views are registered with addView, then startWithInterval or startWithDelay sets
  * the mode and timings and calls refresh, which schedules the first task. Each task callback
  * scrolls views, advances the shared position (wrapping at slotCount) and calls rescheduleTask
- * again, so the chain keeps itself running. taskIds holds the scheduled ids so that the
+ * again, so the chain keeps itself running until maxRounds, if set, is reached. taskIds holds
+ * the scheduled ids so that the
  * ActionCallback methods can stop the chain (onFirst, onSecond) or restart it (onThird).
  */
 package com.belvitro.obridex.weight.scroll
@@ -41,11 +42,20 @@
 
     /**
      * Restarts with intervalTime, not startDelay, keeping the current mode, position and
-     * listIndex; nothing is scheduled if no views are registered.
+     * listIndex; nothing is scheduled if no views are registered or maxRounds is already reached.
      */
     override fun onThird() {
+        if (isLimitReached()) return
         rescheduleTask(intervalTime)
     }
+
+    /**
+     * Number of rounds after which scrolling stops by itself; 0 or less means no limit. A round
+     * is one tick in modes 1 and 2; in mode 0 it ends when the last view has scrolled. Pausing
+     * keeps the count, refresh (and so both start methods) begins it again.
+     */
+    var maxRounds: Int = 0
+    private var finishedRounds: Int = 0//>已完成的轮数
 
     private var autoScrollViews: ArrayList<AutoScrollBaseView<*>>? = null//>轮播数据集合
     private var startDelay: Long = 0//开始延迟时间
@@ -90,7 +100,24 @@
         refresh()
     }
 
+    private fun isLimitReached(): Boolean = maxRounds > 0 && finishedRounds >= maxRounds
+
+    /**
+     * Called by the task callbacks at the end of each round: schedules the next round, or stops
+     * when maxRounds is reached.
+     */
+    private fun finishRound() {
+        finishedRounds += 1
+        if (isLimitReached()) {
+            // The task that has just fired is removed as well, so it cannot fire again.
+            onSecond()
+        } else {
+            rescheduleTask(intervalTime)
+        }
+    }
+
     fun refresh() {
+        finishedRounds = 0
         autoScrollViews?.let {
             // The starting position is the number of views, e.g. 3 views start at position 3;
             // listIndex is not reset here.
@@ -146,10 +173,10 @@
                                 listIndex += 1
                                 // One view scrolls per tick: with 3 views the waits run
                                 // startDelay, view 0, startDelay, view 1, startDelay, view 2, then
-                                // intervalTime before view 0 again.
+                                // intervalTime before view 0 again, unless maxRounds is reached.
                                 if (listIndex >= it.size) {
                                     listIndex = 0
-                                    rescheduleTask(intervalTime)
+                                    finishRound()
                                 } else
                                     rescheduleTask(startDelay)
                             }
@@ -172,7 +199,7 @@
                                     position = 0
                                 }
                             }
-                            rescheduleTask(intervalTime)
+                            finishRound()
                         }
                     }
                 })
@@ -197,7 +224,7 @@
                             if (position >= slotCount) {
                                 position = 0
                             }
-                            rescheduleTask(intervalTime)
+                            finishRound()
                         }
                     }
                 })
